The matrix inverse tests only ever invert matrices whose diagonal entries are usable pivots as they stand. The fixture has a 1 in the corner, and the transform chain and the pure translation are well behaved as well. An inverse that never swaps rows, or that gives up or loses precision as soon as a pivot is zero or tiny, would pass every check here. The tests should also cover non-singular matrices that can only be inverted by swapping rows, a nearly zero pivot, and a singular matrix whose dependence only shows after a swap.

Today inverseUndoesTheMatrix inverts three things: the fixture A, the chain of scale, rotation and translation, and a pure translation. A starts with 1 in its top-left corner. Scale and translation matrices have non-zero diagonals, and the rotation by 0.7 has a cosine of about 0.76 in its corner. singularMatrixHasNoInverse feeds a matrix whose corner is 1 and whose last row is the sum of the first two. None of these inputs forces an elimination to pick a different row before it can go on. So an inverse that simply divides by the diagonal entry in place would pass every existing assertion. I am not claiming that Algebra.inverse works that way. The point is that these tests could not tell.

The fix is to add cases that only a correct, row-swapping inverse gets right, without weakening anything already asserted. The first is a matrix whose diagonal is entirely zero. I pick one that is easy to reason about by hand. With the constructor read row by row, as the transpose test's own comment already assumes, B sends (x, y, z, w) to (y, 2z, 4w, x). Its inverse sends (x, y, z, w) to (w, x, y / 2, z / 4), which as a matrix is rows (0, 0, 0, 1), (1, 0, 0, 0), (0, 0.5, 0, 0), (0, 0, 0.25, 0). Every entry there is exact in float, so I can compare Algebra.inverse(B) against that literal matrix and not only against the identity. I also check that B times its inverse is the identity, and that inverting twice gives B back.

Take B as an example input. An inverse that divides by the corner without swapping meets 0 at the very first step. Depending on how it guards that, it either throws SingularMatrixException for a matrix with determinant 1 · 2 · 4 up to sign, or fills the result with infinities and NaN. Either way the new assertions fail. A correct inverse returns the literal matrix above.

A zero diagonal from the start is the blunt case. The subtler one is a pivot that turns zero partway through. For that I use C, with rows (1, 2, 0, 0), (1, 2, 1, 0), (0, 1, 0, 0), (0, 0, 0, 1). Its corner is 1, so the first step proceeds normally. But the second row starts like the first, so once the first column is cleared that row reads (0, 0, 1, 0) and the second pivot is 0. Expanding along the last row and column gives a determinant of 1 · (2 · 0 − 1 · 1) − 2 · 0 = −1, so C is non-singular. Its inverse has no short literal form worth spelling out. I check it from both sides, C times inverse and inverse times C, because an elimination that recovers wrongly can satisfy one product and not the other.

Swapping rows must not hide true singularity either. The existing singular test never needs a swap, so I add a second expected-exception test. Its matrix has rows (0, 2, 1, 0), (0, 4, 2, 0), (1, 0, 0, 0), (0, 0, 0, 1). The second row is exactly twice the first, and the zero in the corner means a correct elimination must move the third row up first. I chose these numbers so that, under any reasonable pivot choice, the dependence cancels exactly in float. Halving (0, 4, 2, 0) gives (0, 2, 1, 0) with no rounding. So the exception does not depend on how the inverse sets its tolerance. It needs its own method, because the first thrown exception ends a test. Folding it into the existing singular test would leave it unchecked.

Exact zeros are not the only danger. In pointsMoveAndArrowsTurn, the matrix m is a translation times rotateZ of π/2 cast to float. rotateZ probably computes its cosine with ordinary floating-point calls. Then the corner of m is not 0 but a tiny number near −4.4e-8, because π/2 in float is not exactly π/2. Dividing by that pivot in place would blow the other entries up by roughly twenty million before they cancel, and in float the cancellation would lose most of the digits. The test already shows that m takes the point I to (1, 3, 3) and the arrow I to J. I add the reverse: the inverse of m must take (1, 3, 3) back to I as a point and J back to I as an arrow. These comparisons go through the epsilon-based equals of Vector3f, as the file header already states. A correct inverse lands within that epsilon. One that divides by the tiny pivot most likely does not.

I also considered putting these cases into inverseUndoesTheMatrix itself. I prefer separate methods for B and C. A failure then names the kind of pivot problem it caught, and the existing test keeps its meaning as the well-conditioned baseline. The near-zero case stays in pointsMoveAndArrowsTurn because m is defined there and its forward mapping is already pinned. Checking the way back next to it reads naturally.

The fixtures go next to A as private static finals, each with a comment that says why it exists. C's comment also records the determinant, and B's records the mapping it performs, so the literal inverse in the test can be verified by reading. The file header lists what the class checks. It gets a mention that the inverse is exercised on matrices with zero and near-zero diagonal entries.

Nothing existing is loosened or removed. The transpose, random-vector and Halton tests are untouched, and the new fixtures are used only by the new assertions. The calls I rely on are Algebra.inverse, multMatrix, multPoint, multArrow, Transform.identity and the Matrix4f constructor with sixteen floats, all already used in this file the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks Algebra's matrix inverse, transpose and point and arrow transforms, the shapes
- * RandomVectors produces, and the values of HaltonSequence. Every float comparison relies on the
- * epsilon-based equals of Matrix4f and Vector3f.
+ * Checks Algebra's matrix inverse, including matrices whose diagonal holds zeros or near-zeros so
+ * that rows must be swapped, transpose and point and arrow transforms, the shapes RandomVectors
+ * produces, and the values of HaltonSequence. Every float comparison relies on the epsilon-based
+ * equals of Matrix4f and Vector3f.
  */
 package algebra;
 
@@ -20,6 +21,19 @@
      */
     private static final Matrix4f A = new Matrix4f(1, 5, 8, 7, 4, 5, 6, 5, 2, 3, 8, 5, 4, 2, 6, 5);
 
+    /**
+     * A non-singular fixture with only zeros on its diagonal: it sends (x, y, z, w) to
+     * (y, 2z, 4w, x), so its inverse sends (x, y, z, w) to (w, x, y / 2, z / 4). Inverting it
+     * needs a row swap before the very first step.
+     */
+    private static final Matrix4f B = new Matrix4f(0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 4, 1, 0, 0, 0);
+
+    /**
+     * A non-singular fixture whose first pivot is fine but whose second becomes zero once the
+     * first column is cleared, because the second row starts like the first. Its determinant is -1.
+     */
+    private static final Matrix4f C = new Matrix4f(1, 2, 0, 0, 1, 2, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1);
+
     @Test
     public void inverseUndoesTheMatrix() {
         Assert.assertEquals(Transform.identity(), Algebra.multMatrix(A, Algebra.inverse(A)));
@@ -30,10 +44,33 @@
         Assert.assertEquals(Transform.translate(-1, -2, -3), Algebra.inverse(Transform.translate(1, 2, 3)));
     }
 
+    @Test
+    public void inverseSwapsRowsForAZeroDiagonal() {
+        // Every entry of the inverse is exact in float, so it can be spelled out.
+        Assert.assertEquals(new Matrix4f(0, 0, 0, 1, 1, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 0.25f, 0),
+                Algebra.inverse(B));
+        Assert.assertEquals(Transform.identity(), Algebra.multMatrix(B, Algebra.inverse(B)));
+        Assert.assertEquals(B, Algebra.inverse(Algebra.inverse(B)));
+    }
+
+    @Test
+    public void inverseSwapsRowsWhenAPivotVanishesLater() {
+        // Check both sides: a wrong recovery from the zero pivot may satisfy only one of them.
+        Assert.assertEquals(Transform.identity(), Algebra.multMatrix(C, Algebra.inverse(C)));
+        Assert.assertEquals(Transform.identity(), Algebra.multMatrix(Algebra.inverse(C), C));
+    }
+
     @Test(expected = SingularMatrixException.class)
     public void singularMatrixHasNoInverse() {
         // The last row is the sum of the first two.
         Algebra.inverse(new Matrix4f(1, 2, 3, 4, 0, 1, 0, 1, 2, 0, 1, 0, 1, 3, 3, 5));
+    }
+
+    @Test(expected = SingularMatrixException.class)
+    public void singularMatrixWithZeroCornerHasNoInverse() {
+        // The second row is exactly twice the first, but the zero in the corner means rows must be
+        // swapped before that comes to light; the swap must not hide it.
+        Algebra.inverse(new Matrix4f(0, 2, 1, 0, 0, 4, 2, 0, 1, 0, 0, 0, 0, 0, 0, 1));
     }
 
     @Test
@@ -49,6 +86,11 @@
         Matrix4f m = Algebra.multMatrix(Transform.translate(1, 2, 3), Transform.rotateZ((float) (Math.PI / 2)));
         Assert.assertEquals(new Vector3f(1, 3, 3), Algebra.multPoint(m, Vector3f.I));
         Assert.assertEquals(Vector3f.J, Algebra.multArrow(m, Vector3f.I));
+        // cos(PI / 2) is not exactly zero in float, so m has a tiny first pivot; its inverse must
+        // still take the moved point and the turned arrow back.
+        Matrix4f back = Algebra.inverse(m);
+        Assert.assertEquals(Vector3f.I, Algebra.multPoint(back, new Vector3f(1, 3, 3)));
+        Assert.assertEquals(Vector3f.I, Algebra.multArrow(back, Vector3f.J));
         Assert.assertEquals(Vector3f.K, Algebra.multArrow(Transform.rotateX((float) (Math.PI / 2)), Vector3f.J));
         Assert.assertEquals(new Vector3f(1, 2, 3), Algebra.perturb(Vector3f.I, new Vector3f(0, 1, 1.5f), 2));
         Assert.assertEquals(new Vector3f(1, 1, 0), Algebra.mirror(new Vector3f(1, -1, 0), Vector3f.J));
